After a successful withdrawal, the screen should reflect the withdrawal that was actually sent. Today the balance is reduced by whichever amount is selected when the server answers, so a tap on another option in the meantime deducts the wrong figure. The selected option's icon, shown only while the balance exceeds its amount, also keeps its old state after the balance drops, until the user taps again. The balance shown should fall by exactly the submitted amount, and the icon of the selected option on screen should match the new balance straight away. Users rely on both before withdrawing again.

The submit path uses oldindex twice, at two different moments. It reads moneys.get(oldindex).id when the request is built, and moneys.get(oldindex).amount again inside onSuccess, once the server has answered. Between those reads the list's click handler can write oldindex=position, because nothing in that handler checks whether a withdrawal is running. The id that goes to the server and the amount taken off tixian can then belong to different options.

Take a balance of 10.0 with the 2.0 option selected, and suppose the user taps the 5.0 option while the request is running. The server receives the id of the 2.0 option, but the present lines compute 10.0 minus 5.0 and tvMoney reads "5.00". With the submitted option held from the start, the same sequence gives 10.0 minus 2.0 and the text is "8.00". Without a tap in between, both versions show "8.00". Whether the loading indicator swallows taps still has to be checked, but the arithmetic should not depend on that.

The second fault needs no timing at all. The click handler makes iv_icon visible only when tixian is strictly greater than the option's amount, and that comparison runs only on a tap. The success branch lowers tixian and rewrites tvMoney, yet never returns to the icon. With a balance of 5.0 and the 3.0 option tapped, the icon is visible. After the withdrawal the balance is 2.0 and the icon still stands there, although tapping the same option again would hide it. With the comparison repeated on success, 2.0 is not greater than 3.0 and the icon goes away at once.

For the amount, I take the option out of moneys once, before the request is built, and use that object for both the id and the deduction. Blocking taps during the request would also keep the two in step, but it would change how the list behaves and leave the deduction resting on a mutable index. Holding the object is smaller and says what is meant: the amount deducted belongs to the thing that was submitted. The existing size check already guarantees that the index is valid at that point.

For the icon, I move the comparison out of the click handler into a small function that both the handler and the success branch use, so the strict rule stays in one place. The handler keeps passing the icon of the tapped view. The success branch looks the icon up through the adapter's getViewByPosition, the same call the handler already makes to clear the previous selection. Building a fresh adapter with the new balance is the other obvious route, but it would probably throw the horizontal scroll back to the start, and it depends on how the adapter draws a selection other than the first.

On success the icon to refresh is the one at the current oldindex, not the one that was submitted. If the user has moved on to another option, the old option's icon has already been hidden by the handler, and only the new selection should carry one. So the balance follows the submitted option while the icon follows the selected one. That split is deliberate.

getViewByPosition can return null when the selected option is scrolled off screen, and in that case nothing is redrawn. The adapter probably keeps the balance it was created with, so how it draws such an option when it scrolls back should be checked separately. I limit this change to the selected option on screen. An equal balance and amount still hides the icon, and no tap is refused for exceeding the balance. A refused withdrawal leaves the balance and the icon alone, since both updates sit in the success branch.

A test should hold the submit response back, change the selection, then release it, and expect "8.00" from the 10.0 and 2.0 case. A second should withdraw 3.0 from 5.0 and expect the icon to be gone without another tap, while withdrawing 2.0 from 10.0 leaves it visible. Equality deserves its own case: withdrawing 2.0 from 4.0 leaves 2.0, which hides the icon.

@@ -154,20 +154,24 @@
         // size is 0 and only the toast appears.
         if(moneys.size>=1 && moneys.size>oldindex){
             showLoding()
-            // Submits the id of the option at oldindex. The loading indicator is hidden in both
-            // callbacks.
+            // Picked once before the request, because a tap on the list can move oldindex while
+            // the request is still running.
+            val money=moneys.get(oldindex)
+            // Submits the id of that option. The loading indicator is hidden in both callbacks.
             RxHttpUtils.createApi(ApiService::class.java)
-                .submitMoney(moneys.get(oldindex).id)
+                .submitMoney(money.id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object :CommonObserver<BaseResponse<ResultBean>>(){
                     override fun onSuccess(t: BaseResponse<ResultBean>) {
                         hindLoading()
                         if(t.isOk()){
                             ToastUtils.showLong("提现成功")
-                            // Deducts the chosen amount for display, e.g. 10.0 - 2.0 shows "8.00".
+                            // Deducts the submitted amount for display, e.g. 10.0 - 2.0 shows
+                            // "8.00", then matches the selected option's icon to the new balance.
+                            tixian=tixian-money.amount
+                            binding.tvMoney.text="%.2f".format(tixian)
+                            upSelectedIcon()
                             // The event lets other screens refresh user data.
-                            tixian=tixian-moneys.get(oldindex).amount
-                            binding.tvMoney.text="%.2f".format(tixian)
                             EventBus.getDefault().post(UpUserEventBus())
                         }else{
                             // Routes the failure through onError, which hides the loading
@@ -185,6 +189,27 @@
             ToastUtils.showLong("操作太快啦请返回页面重试")
         }
 
+    }
+
+    /**
+     * Redraws the icon of the option at oldindex against the current balance. An option that is
+     * scrolled off screen may have no view here and is then left alone.
+     */
+    private fun upSelectedIcon() {
+        val ada = binding.recyclerview.adapter as? MoneyAdatapter
+        upIcon(ada?.getViewByPosition(oldindex,R.id.iv_icon),moneys.get(oldindex))
+    }
+
+    /**
+     * The icon shows only when the balance is strictly greater than the amount: with balance 5.0,
+     * amount 5.0 hides it and amount 2.0 shows it.
+     */
+    private fun upIcon(icon: View?, money: MoneyBean) {
+        if(tixian>money.amount){
+            icon?.visibility=View.VISIBLE
+        }else{
+            icon?.visibility=View.GONE
+        }
     }
 
     private fun initMoneyList() {
@@ -209,14 +234,9 @@
                             ada.getViewByPosition(oldindex,R.id.rl_itemcont)?.setBackgroundResource(R.mipmap.bg_txno)
                             ada.getViewByPosition(oldindex,R.id.iv_icon)?.visibility=View.GONE
                             view.findViewById<RelativeLayout>(R.id.rl_itemcont).setBackgroundResource(R.mipmap.bg_txyes)
-                            // The icon shows only when the balance is strictly greater than the
-                            // amount: with balance 5.0, amount 5.0 hides it and amount 2.0 shows
-                            // it. No tap is rejected for exceeding the balance.
-                            if(tixian>response.result.get(position).amount){
-                                view.findViewById<ImageView>(R.id.iv_icon).visibility=View.VISIBLE
-                            }else{
-                                view.findViewById<ImageView>(R.id.iv_icon).visibility=View.GONE
-                            }
+                            // Only the icon depends on the balance. No tap is rejected for
+                            // exceeding it.
+                            upIcon(view.findViewById<ImageView>(R.id.iv_icon),response.result.get(position))
                             // Updated last so the reset above targets the previous selection.
                             oldindex=position
                         }
